The named descriptor header parser trusts the buffer it is given. Only the name length is checked. The four-byte reads for entry size, id, version, tag, name length and kind happen whether or not those bytes exist. A truncated header therefore fails with whatever low-level error the byte readers raise, or decodes fields from bytes that are not there. A header longer than 32767 bytes is also reported with a wrapped, negative size, which callers add to their read position. Truncated headers should be refused with a message that names the missing field. Oversized headers should be refused rather than wrapped.

The parser walks the buffer with a running `currentIndex`. It reads four bytes each for entry size, entry id, entry version, entry tag and the name length. It then reads `valueLength` bytes of name and four bytes of kind, and stores the end index as `offset` through a `(short)` cast. There is one guard. After the name length is read, a negative length or one larger than `fieldsBuffer.length - currentIndex` raises an `IndexOutOfBoundsException` with the text "Invalid name length: ". Nothing else is checked.

That leaves three gaps.

The first is a buffer shorter than the twenty bytes of fixed fields. Such a buffer reaches `DataFormat.getValueAsInt` or `new String(...)` at an index where no data exists. The `String` constructor throws a `StringIndexOutOfBoundsException`. What `getValueAsInt` does is probably an array index failure, but it depends on that helper. Either way the message says nothing about which header field was missing.

The second is the kind. It is read at `currentIndex` after the name, with no check that four bytes remain. Take a 30-byte buffer whose name length is 8. The name check passes, because 8 is not greater than 30 − 20 = 10. The name ends at 28, and kind is then read from a position with only two bytes left.

The third is the cast. A name length of 32760 in a large enough buffer gives an end index of 20 + 32760 + 4 = 32784. Cast to short, that becomes 32784 − 65536 = −32752. Callers do `pos += namedHeader.getSize()` or `currentIndex += header.getSize()`, so they would step backwards through their data.

I want each fixed-width read to be preceded by a check that names the field. The simplest way that keeps the code readable is a small private static helper, `requireBytes`. It takes the buffer, an index, a byte count and a field label. It throws an `IndexOutOfBoundsException` when `count > fieldsBuffer.length - index`. Writing the comparison as a subtraction avoids any int overflow when adding index and count, the same way the existing name check does.

I considered a single up-front check that the buffer holds at least twenty bytes. It would cover the fixed prefix in one line, but the kind still needs its own check after the variable-length name, and a per-field message tells a reader exactly where a truncated header ends. So I call the helper before entry size, id, version, tag, name length and kind.

I keep `IndexOutOfBoundsException` as the type for truncation. The name-length check already uses it, so anyone catching that type around the constructor keeps working. Whatever is thrown for a short buffer today is probably a subclass of it. I leave the name-length check and its message exactly as they are. I also leave the try/catch around the name decoding alone. It still turns a decoding failure into an empty `entryName`, and the length check already guarantees the bytes exist.

For the oversized header I check `currentIndex > Short.MAX_VALUE` just before the cast and throw an `IllegalArgumentException` that names the size. A wrapped size is never a usable answer, and clamping it would silently misplace the caller's position just as badly. The smallest possible header is 20 + 0 + 4 = 24 bytes, so after this change `getSize` always returns a value from 24 to `Short.MAX_VALUE`. I note that in its Javadoc.

The comment above the cast currently gives the ten-byte example as 20 + 4 + 10 + 4 = 38. That counts the length field twice, since the name already starts at 20 as the earlier comment says. I correct it to 20 + 10 + 4 = 34 while rewriting that comment to describe the refusal instead of the wrap. The file's header comment also gets a sentence saying that fields are checked before they are read and that oversized headers are refused.

Concrete cases under the new lines:

- A 12-byte buffer passes the checks for entry size, entry id and entry version. At the tag it throws "Header too short for entry tag: needs 4 bytes at 12, buffer has 12".
- The 30-byte buffer with name length 8 decodes the name and then throws "Header too short for kind: needs 4 bytes at 28, buffer has 30".
- A 30-byte buffer with name length 6 is unchanged. The name runs from 20 to 26, the kind from 26 to 30, and `getSize` returns 30.
- The 32760-byte name throws "Header size too large: 32784" instead of returning −32752.

Valid input behaves exactly as before, so every caller that builds a header from well-formed bytes gets the same size, name and kind.

Tests should pin each boundary. There should be a buffer of exactly 24 bytes with a zero-length name, which must parse with size 24. Buffers of 19 and 23 bytes must fail on the name length and the kind respectively. There should be one header whose end index is exactly 32767, which must still parse, and one at 32768, which must throw. A case with a name length of 12 in a 30-byte buffer confirms the original "Invalid name length: 12" message is still produced.

@@ -2,7 +2,9 @@
  * Decodes a named descriptor header. It reads entry size, a four-character id, version and tag,
  * then a length-prefixed name and a four-byte kind. It records the total bytes read as the header
  * size, which SubDescriptorEntry adds to its start offset. Unlike the headers with a fixed-length
- * field, this parser never reads entryFixedLength.
+ * field, this parser never reads entryFixedLength. Every field is checked against the bytes that
+ * remain before it is read, and a header longer than Short.MAX_VALUE bytes is refused instead of
+ * being reported with a wrapped size.
  */
 package town.dataserver.blobdecoder.descriptor;
 
@@ -30,7 +32,7 @@
   }
 
   /**
-   * Returns the size of the header
+   * Returns the size of the header, from 24 (an empty name) up to Short.MAX_VALUE
    * @return int
    */
   public short getSize()
@@ -61,23 +63,28 @@
       offset = 0;
     int valueLength = ElementSizes.SIZE_FOUR;
     // Get Entry Size
+    requireBytes(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR, "entry size");
     entrySize = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
     currentIndex += ElementSizes.SIZE_FOUR;
 
     // Get Entry Id
+    requireBytes(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR, "entry id");
     entryId = new String(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR);
     currentIndex += ElementSizes.SIZE_FOUR;
 
     // Get Entry Version
+    requireBytes(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR, "entry version");
     entryVersion = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
     currentIndex += ElementSizes.SIZE_FOUR;
 
     // Get EntryTag
+    requireBytes(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR, "entry tag");
     entryTag = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
     currentIndex += ElementSizes.SIZE_FOUR;
 
 
     // Get EntryName
+    requireBytes(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR, "name length");
     valueLength = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
     currentIndex += ElementSizes.SIZE_FOUR;
     // Rejects a negative name length, or one longer than the bytes that remain, before any bytes
@@ -98,12 +105,36 @@
     currentIndex += valueLength;
 
 
+    // The name check leaves no room guaranteed for the kind, so a name that fills the buffer up
+    // to its last one to three bytes is refused here.
+    requireBytes(fieldsBuffer, currentIndex, ElementSizes.SIZE_FOUR, "kind");
     kind = DataFormat.getValueAsInt(fieldsBuffer, currentIndex);
     currentIndex += ElementSizes.SIZE_FOUR;
 
-    // The header size is the end index. For a ten-byte name that is 20 + 4 + 10 + 4 = 38. The
-    // short cast wraps any total above 32767.
+    // The header size is the end index. For a ten-byte name that is 20 + 10 + 4 = 34. A total
+    // above Short.MAX_VALUE cannot be returned by getSize, so it is refused rather than letting the
+    // short cast wrap it to a negative size that callers would add to their position.
+    if (currentIndex > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("Header size too large: " + currentIndex);
+    }
     offset = (short)currentIndex;
+  }
+
+  /**
+   * Throws if fewer than count bytes remain in the buffer from index on, naming the field that
+   * could not be read.
+   *
+   * @param   fieldsBuffer byte[]
+   * @param   index int
+   * @param   count int
+   * @param   field String
+   */
+  private static void requireBytes(byte[] fieldsBuffer, int index, int count, String field)
+  {
+    if (index < 0 || count > fieldsBuffer.length - index) {
+        throw new IndexOutOfBoundsException("Header too short for " + field + ": needs " + count
+            + " bytes at " + index + ", buffer has " + fieldsBuffer.length);
+    }
   }
 
   /**
